When a new set of achievements reaches the expanded active challenges list on the home screen, only rows that have an achievement in the new set are refreshed. A row whose achievement has dropped out since the last set is skipped and can go on showing it. Such rows should be refreshed too, so the list always matches the current achievements.

On success this branch stores the incoming map in `activeExpandedChallengeAdapter.source`, collects the `challengeId` of every achievement in that map, and uses those ids to choose which row positions go to `a.c`. I infer that `a.c` tells the list that one row needs drawing again. The weakness is that the choice looks only at the new map. A challenge that had an achievement in the old map and has none in the new one never enters `arrayList`, so its row is not selected, although the data behind it has just changed.

Take rows A, B and C. The adapter holds achievements for A and C, and a map with only C arrives. Today `arrayList` contains just C, the kept index is 2, and `a.c` receives 3. Row A probably stays as it was last drawn, with an achievement that `source` no longer contains. With the ids from the outgoing map included, `arrayList` holds C and A, the kept indexes are 0 and 2, and `a.c` receives 1 and 3. If the map goes from C to A and C, the result is 1 and 3 both before and after the change, because A is already in the new map.

The old map has to be read before `source` is overwritten; afterwards there is nothing left to compare with. I could instead refresh every row whenever a map arrives, but the branch deliberately picks individual positions, and row B in the example has no reason to be touched. Narrowing further, to rows whose achievement really differs, would need a notion of equality between achievements that I would have to check first, and it would stop refreshing rows that are refreshed today. Taking the union of old and new ids keeps every current refresh and adds only the missing ones.

`source` may be null before the first map is stored, so the old ids are collected only when there is an old map; in that case the selection is exactly what it is now. An old id that no longer belongs to any row does no harm, since positions come from the rows and the ids serve only as a membership test. An empty new map becomes meaningful: today it selects nothing, while afterwards it selects every row that had an achievement. If the same map instance is delivered again after being altered in place, old and new are the same object and a dropped entry cannot be detected; whether the publisher ever does that still has to be checked.

A test should store achievements for A and C, deliver a success with only C, and expect positions 1 and 3. A second case should deliver an empty map after that and expect only position 3, and a third should start with no stored map and expect only the rows of the new one. The shift by one stays as it is, and so do the other branches, including indexes 1 and 4, which a click listener elsewhere constructs directly. The comments describing the selection and its worked example need to follow the new rule.

@@ -99,22 +99,34 @@
                     ExpandedChallengeAdapter activeExpandedChallengeAdapter = fragment.activeExpandedChallengeAdapter;
                     activeExpandedChallengeAdapter.getClass();
                     Z7.j_2.f(map, "value");
-                    // The map is stored on the adapter first; the rest of the branch only chooses
-                    // which row positions to pass to a.c.
+                    // The map being replaced is read before the new one is stored, because rows
+                    // that lose their achievement have to be passed to a.c as well; the rest of
+                    // the branch only chooses which row positions to pass.
+                    Map previousMap = (Map) activeExpandedChallengeAdapter.source;
                     activeExpandedChallengeAdapter.source = map;
 
                     Iterable<ChallengeAchievement> iterable = map.values();
-                    // Collects the challengeId of every achievement in the map, duplicates kept;
-                    // the list is used only for membership tests.
+                    // Collects the challengeId of every achievement in the new map, then those
+                    // found only in the previous one; the list is used only for membership tests.
                     ArrayList arrayList = new ArrayList(M7.s_2.h0(iterable));
 
                     for (ChallengeAchievement challengeAchievement : iterable) {
                         arrayList.add(challengeAchievement.challengeId);
                     }
 
+                    // Without a previous map only the rows of the new achievements are chosen.
+                    if (previousMap != null) {
+                        Iterable<ChallengeAchievement> previousIterable = previousMap.values();
+                        for (ChallengeAchievement previousAchievement : previousIterable) {
+                            if (!arrayList.contains(previousAchievement.challengeId)) {
+                                arrayList.add(previousAchievement.challengeId);
+                            }
+                        }
+                    }
+
                     // Rows are paired with their positions: each element is an M7.B_2 whose a
                     // field is read as the index and whose b field is cast to ChallengeSummary,
-                    // and only pairs whose challengeId appears among the achievements are kept.
+                    // and only pairs whose challengeId is among the collected ids are kept.
                     M7.o_2 indexedRows = M7.q_2.f1((Iterable) (List) activeExpandedChallengeAdapter.rows);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator iterator = indexedRows.iterator();
@@ -134,8 +146,8 @@
                     for (M7.B_2 indexedValue : (ArrayList<M7.B_2>) arrayList2) {
                         arrayList3.add(Integer.valueOf(indexedValue.a));
                     }
-                    // For example, with rows A, B and C and achievements only for C, the kept
-                    // index is 2 and a.c receives 3.
+                    // For example, with rows A, B and C, achievements for A and C before and only
+                    // for C now, the kept indexes are 0 and 2 and a.c receives 1 and 3.
                     for (Number number : (ArrayList<Number>) arrayList3) {
                         // adapter positions are shifted by one row
                         int intValue = number.intValue() + 1;
